Every time a card is shared through the system chooser, a new PNG is written to the RichScan/imageCache folder under the external cache, and nothing ever removes it. The folder grows by one full-quality image per share for as long as the app is installed. A failed or partial write is also left on disk, and it can even be offered to the chooser as if it were a good image. The share cache should stay small: only a few recent images kept, old ones dropped, and broken files never left behind or shared.

Today `saveBitmapToFile` builds the folder path from `activity.getExternalCacheDir()` plus "RichScan/imageCache" and creates it if needed. It names the new file after `System.currentTimeMillis()` and writes the bitmap as a PNG at quality 100. Apart from the same-name check right before writing, which almost never fires because the name is a fresh timestamp, nothing in the class ever deletes anything in that folder. Each fallback share through `shareBitmap` therefore leaves one more image behind. A wide card drawn as ARGB_8888 compresses to a PNG that is not tiny, and the files pile up until the system happens to trim the external cache.

The write path has a second weakness. The result of `bitmap.compress` is ignored. If compress returns false, the code still flushes and closes, and the file exists with whatever bytes reached it. The closing log then reports "save bitmap to file is success" along with a size. `shareBitmap` checks only `exists()` and `isFile()`, so it passes a broken image to the chooser. If `flush` or the stream constructor throws, the catch logs the error, but `close` sits inside the try, so the stream is never closed on that path. A half-written file may also stay in the folder.

I treat both as one concern: the share cache should hold only a bounded number of usable images. I will not add a separate clean-up entry point that the activity has to remember to call. I want the helper to look after its own folder at the moment it writes into it. The only caller builds the helper with `new CreateVCardHelper(this)` and calls `shareCardView(contentContainer)`, and neither needs to change.

The obvious shortcut is to empty the folder before each write. I reject it because the chooser hands a content URI to another app, and that app may read it later. A mail or messaging draft can hold an attachment reference for a while, and wiping the folder on the next share would break the earlier share after the fact. Instead I keep a small number of the newest images and drop anything past an age limit. I plan three constants: the folder name, `MAX_CACHED_IMAGES = 5`, and `MAX_CACHE_AGE_MILLIS` of one day. The folder name string stays exactly "RichScan/imageCache", so the location does not move. A file-provider path configuration probably points at it, and changing it could break the URIs produced by `ScanFileProvider.getUriForFile`.

Pruning runs before the new file is written, so it can never delete the image that is about to be shared. For the same reason it keeps only `MAX_CACHED_IMAGES - 1` older images, which leaves room for the new one, so at most five images sit in the folder after a share. The pruning method lists the folder, sorts by `lastModified` newest first, and skips anything that is not a regular file ending in ".png". It keeps a file only while it is younger than the age limit and the kept count is below four; every other file is deleted. I compare the timestamps explicitly instead of relying on newer comparison helpers, and I use an anonymous `Comparator`, as the rest of the file is written in plain pre-lambda Java. That needs imports for `Arrays` and `Comparator`.

I move the folder creation into a small `getShareCacheDir` method. The path is built exactly as before, including the string concatenation with `getExternalCacheDir()`, so where files land does not change. If external storage is unavailable, the concatenation yields a path that cannot be created. `listFiles` then returns null, and pruning returns early on a null or empty listing instead of throwing. The write then fails as it does today, and `shareBitmap` returns silently as before.

For the write itself, I record whether `compress` returned true, then flush and close the stream. After a clean close I null out the stream, so the finally block knows it is already closed. If the stream is still open, the finally block closes it and swallows the `IOException`, which needs a new import. The finally block still recycles the bitmap on every path, so the existing promise that the caller must not draw it again still holds. Any exception in the try sets the written flag back to false. After the finally block, a false flag with an existing file means the file is deleted.

Because the file is deleted, the existing closing log naturally reports "saveBitmapToFile is failed" instead of a bogus success with a size. `shareBitmap` then returns at its existing `exists()` check instead of opening the chooser. This is the one change a user would notice: a failed write no longer produces a share of a broken image. The log text and the kilobyte rounding comment stay as they are.

Take a first example. The folder holds seven PNGs, all written in the last hour, and the user shares again. Today the new image becomes the eighth file, and a ninth share makes nine. With the change, pruning keeps the four newest, deletes the other three, and the new image brings the folder to five. Every later share keeps it at five.

In a second example, the folder holds two images from two days ago and one from ten minutes ago. Today all three remain. With the change, the two old ones exceed the one-day limit and are deleted, the recent one is kept, and after the write the folder holds two files.

In a third example, compress returns false on a full device. Today a partial PNG stays, the log claims success with a size, and the chooser opens with it. With the change, the file is removed, the failure message is logged, and no chooser appears.

A few edge cases remain. If the system clock moves backwards, `now - lastModified()` can be negative. That counts as not too old, so such files are only limited by count, which is harmless. Files in the folder that are not ".png", or subdirectories, are left untouched, so pruning only ever deletes regular files ending in ".png". Pruning does not run when the `CreateVCardListener` handles the share and returns true. In that case no file is written, so there is nothing new to bound. When `delete()` fails, the file simply stays and is retried on the next share. A single info log reports how many files were kept and deleted, in the same `Logger2.info("CreateVCardHelper", ...)` style used throughout.

I also need to fix the comments. The class header says `shareBitmap` writes under the external cache, and it should now also say that only a few recent images are kept. The doc on `saveBitmapToFile` should state that older images are pruned first, and that a write which fails or is incomplete is deleted rather than left behind.

A test should pin down several things. With six recent PNGs present, a save leaves exactly five files, and the just-written file is among them. A PNG backdated past one day by `setLastModified` is removed while a fresh one survives. A non-PNG file in the folder survives pruning. When compress reports failure, no file remains and the returned File reports `exists()` as false. The bitmap passed in is recycled on both the success and the failure path.

@@ -2,7 +2,8 @@
  * Turns a laid-out card view into a PNG image and shares it. shareCardView draws the view into a
  * bitmap and first offers it to the CreateVCardListener held by ScanCallbackHolder. Only when no
  * listener is set, or the listener returns false, does it fall back to shareBitmap. shareBitmap
- * writes the PNG under the external cache and opens a system chooser with ACTION_SEND.
+ * writes the PNG under the external cache, where only a few recent images are kept, and opens a
+ * system chooser with ACTION_SEND.
  */
 package com.evledex.scanlib.module.vcard;
 
@@ -21,8 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreateVCardHelper {
+    private static final String CACHE_FOLDER = "RichScan/imageCache";
+    // Upper bound on share images left in the cache folder, counting the one being written.
+    private static final int MAX_CACHED_IMAGES = 5;
+    // Images older than this are dropped even when the count limit is not reached.
+    private static final long MAX_CACHE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     private CreateVCardActivity activity;
 
     CreateVCardHelper(CreateVCardActivity activity) {
@@ -31,20 +41,18 @@
 
     /**
      * Writes the bitmap at full PNG quality to <external cache>/RichScan/imageCache/<millis>.png,
-     * creating the folder when needed and deleting any file of the same name first. The bitmap is
-     * recycled whether or not writing succeeds, so the caller must not draw it again. The returned
-     * File is never null but may not exist after a failure, which is why shareBitmap checks
-     * exists().
+     * creating the folder when needed, pruning older share images first and deleting any file of
+     * the same name. The bitmap is recycled whether or not writing succeeds, so the caller must not
+     * draw it again. A write that fails or is incomplete is deleted rather than left behind, so the
+     * returned File is never null but may not exist after a failure, which is why shareBitmap
+     * checks exists().
      */
     private File saveBitmapToFile(Bitmap bitmap) {
         Logger2.info("CreateVCardHelper", "saveBitmapToFile is called");
         File file = null;
 
-        String path = activity.getExternalCacheDir() + File.separator + "RichScan/imageCache";
-        File outputFile = new File(path);
-        if (!outputFile.exists()) {
-            outputFile.mkdirs();
-        }
+        File outputFile = getShareCacheDir();
+        pruneShareCache(outputFile);
 
         String createTime = System.currentTimeMillis() + ".png";
         file = new File(outputFile, createTime);
@@ -53,22 +61,83 @@
         }
 
         FileOutputStream outputStream = null;
+        boolean written = false;
 
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
         } catch (Exception e) {
+            written = false;
             Logger2.error(e);
         } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             bitmap.recycle();
+        }
+
+        // Never leave a partial or empty image behind where it could be shared or pile up.
+        if (!written && file.exists()) {
+            file.delete();
         }
 
         // The size is logged in whole kilobytes by integer division, so a 2500-byte file logs as
         // 2kb.
         Logger2.info("CreateVCardHelper", file.exists() ? "save bitmap to file is success,\n fileName:" + createTime + ",size: " + file.length() / 1024 + "kb" : "saveBitmapToFile is failed");
         return file;
+    }
+
+    private File getShareCacheDir() {
+        String path = activity.getExternalCacheDir() + File.separator + CACHE_FOLDER;
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Deletes earlier share images so the folder does not grow with every share. PNG files are
+     * ordered newest first by lastModified; the newest MAX_CACHED_IMAGES - 1 are kept unless they
+     * are older than MAX_CACHE_AGE_MILLIS, which leaves room for the image about to be written.
+     * Recent images are kept rather than wiping the folder because a receiving app may still be
+     * reading an earlier one through its content URI. Other files in the folder are left alone.
+     */
+    private void pruneShareCache(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        int deleted = 0;
+        for (File cached : files) {
+            if (!cached.isFile() || !cached.getName().endsWith(".png")) {
+                continue;
+            }
+            boolean tooOld = now - cached.lastModified() > MAX_CACHE_AGE_MILLIS;
+            if (!tooOld && kept < MAX_CACHED_IMAGES - 1) {
+                kept++;
+            } else if (cached.delete()) {
+                deleted++;
+            }
+        }
+        Logger2.info("CreateVCardHelper", "pruneShareCache kept " + kept + ", deleted " + deleted);
     }
 
     private void shareBitmap(Bitmap bitmap) {
